Signing in leaves a stale "new user" flag behind. The `av_new_user` preference is written only when the response marks the user as new, and nothing in the sign-in path ever sets it back. If a new user signs up, logs out, and an existing account then signs in on the same device, the preference probably still says true. Anything that reads it would then treat the returning user as freshly onboarded. Every successful sign-in should leave the preference matching the user who just signed in. The analytics events and their order should stay exactly as they are.

`onSignUpSuccess` decides twice whether the user is new. Near the top it stores `response.getUserData().isNewUser()` in `isNewUserToTz`, and that value drives the extra SignUp event and the conversion report. Further down, a second `if (response.getUserData().isNewUser())` block does two things: it writes `putBoolean("av_new_user", ...)` and it changes `desc1` on the SignIn event from "false" to "true". The SignIn event is built before all this with `setDesc1(String.valueOf(false))`, which is a placeholder that only the second block overrides.

The fault is in that second block. The preference write happens only on the true branch, and it writes exactly the value the condition just tested, so in effect it can only ever store true. For an existing user the method never touches the key. A device can go through a new-user sign-up, a logout through the session manager, and then an existing user's sign-in. After that sequence `av_new_user` still holds true from the first session. `resetUserInfo` runs first and might clear it, but it is named for user info, and it probably does not reach this separate preference store. I would still check that. The one path we know of, `logout` in the session manager, is reached from the profile screen and from the network-aware base activity, and it probably leaves the key alone too. So the stale value survives into the next account.

The direct fix is to write the preference on every sign-in with the value for this response. An existing user then overwrites any earlier true with false. I could instead clear the key on logout, but that logic lives in the session manager outside this class, and it would still depend on every logout path running. Writing on sign-in keeps the flag correct no matter how the previous session ended, and it keeps the fix inside the method that owns the decision. I keep the same key and the same boolean type, so readers of the preference need no change. Only the false case gets written now where before nothing was written.

With the write made unconditional, the second `if` has no purpose left. Its other job was flipping `desc1`, and that can simply be set from `isNewUserToTz` when the event is built. This also removes the split between the stored local and the repeated `response.getUserData().isNewUser()` calls. That includes the one passed to `initReferral`, which I point at the same local. Every new-user decision in the method then comes from one read, and the local becomes `final` to make that explicit. The comment on `desc1` described the old two-step "starts false, changed below" flow. It now has to say plainly that the field carries true or false depending on the user. The class header gains a sentence saying the flag is recorded on every sign-in.

Ordering matters because click handlers or later code could read the preference. I keep the write exactly where the old block sat: after the SignUp event and the conversion report, and before the SignIn event is sent. For a new user that order is unchanged. For an existing user, the write now happens at that point too, before the SignIn event.

First example: a new user signs up on a clean device. Today `isNewUserToTz` is true, the SignUp event and conversion report fire, the second block stores true and sets `desc1` to "true", and SignIn is sent. After the change the same events fire in the same order, the preference is true, and `desc1` is "true". Nothing differs.

Second example: that user logs out and an existing account signs in, so `isNewUser()` is false. Today no SignUp event fires, `desc1` stays "false", the preference is never written and remains true, and `initReferral` receives false. After the change the events and `desc1` are the same, `initReferral` still receives false, and the preference is now false.

The SignIn event itself does not change: it is sent once per call, its description is still "Onboarding_User_SignIn", and its `desc1` is the same string as before in both cases. The `textConfig == null` path still skips referrals. The unused bundle inside the new-user branch stays untouched because it is not part of this problem.

A test should run a new-user response and then an existing-user response through `onSignUpSuccess` against the same preference store. After the second call, `av_new_user` must be false. It should also check that the SignIn event's `desc1` is "true" and then "false", that exactly one SignUp event is sent only on the first call, and that `initReferral` receives the matching boolean whenever a text config is given.

@@ -2,7 +2,9 @@
  * Static helpers that complete a sign-in or end a session. onSignUpSuccess stores the new login,
  * reinitialises the application, records the API call time in seconds, and identifies the user to
  * analytics. It then logs onboarding events, adding a signup event and a conversion report for new
- * users, and initialises referrals when a text config is given. logoutAndFinish and logout both
+ * users, and initialises referrals when a text config is given. Whether the user is new is stored
+ * on every sign-in, so a flag left by an earlier session never carries over to the next user.
+ * logoutAndFinish and logout both
  * sign out through the session manager, and the first also finishes the given activity.
  */
 package com.zalreto.authentication.support;
@@ -32,15 +34,16 @@
         final long currentTimeInSecs = System.currentTimeMillis() / 1000;
         com.zalreto.ZalretoApplication.getInstance().initializeApplication();
         com.zalreto.ZalretoApplication.getInstance().updateApiCallTime(currentTimeInSecs);
-        boolean isNewUserToTz = response.getUserData().isNewUser();
+        // Read once; every new-user decision below, including the stored flag, uses this value.
+        final boolean isNewUserToTz = response.getUserData().isNewUser();
 
         AnalyticsTracker.trackScreen(userInfo.getChannelId());
         AnalyticsTracker.identifyUser(userInfo.getChannelId());
 
         ClickHandler.ClickEvent clickEvent = new ClickHandler.ClickEvent();
-        // desc1 starts as "false" and is changed to "true" below only for a new user, so the
-        // single SignIn event sent at the end distinguishes the two.
-        clickEvent.setDesc1(String.valueOf(false));//for existing users
+        // desc1 is "true" for a new user and "false" for an existing one, so the single SignIn
+        // event sent at the end distinguishes the two.
+        clickEvent.setDesc1(String.valueOf(isNewUserToTz));
         final ClickHandler clickHandler = ZalretoApplication.getInstance().appComponent.clickHandler();
         // New users get an extra SignUp event and a conversion report, on top of the SignIn event
         // that every call sends.
@@ -59,15 +62,14 @@
                     true);
         }
 
-        if (response.getUserData().isNewUser()) {
-            PreferenceStore.getInstance().putBoolean("av_new_user", response.getUserData().isNewUser());
-            clickEvent.setDesc1(String.valueOf(true));
-        }
+        // Written on every sign-in, not only for new users, so a true left by an earlier new-user
+        // session on this device is overwritten with false when an existing user signs in.
+        PreferenceStore.getInstance().putBoolean("av_new_user", isNewUserToTz);
         clickEvent.setEventDesc("Onboarding_User_SignIn");
         clickHandler.onAdvancedClick(clickEvent);
         // With no text config, referral initialisation is skipped.
         if (textConfig != null) {
-            ZalretoApplication.getInstance().initReferral(textConfig.existingDevice, response.getUserData().isNewUser());
+            ZalretoApplication.getInstance().initReferral(textConfig.existingDevice, isNewUserToTz);
         }
     }
 
